When one of these in-app broadcasts is built wrongly, the failure shows up far from its cause. Three cases go quietly wrong today. A null document in a snapshot update reaches the feed handler as null. A document without an id turns into id 0. A missing upload state reads as 0. A user without an id fails with a bare NullPointerException.

Senders should reject incomplete arguments at the call site, with a message that says what is missing. Receivers that unpack typed extras should report a missing or mistyped extra, naming the action and the key, instead of passing defaults or null to the handler.

Several register methods unpack extras themselves before calling a handler. They trust whatever arrives under the action. In the snapshot receiver the cast is `(Document) intent.getSerializableExtra("document")`. A missing extra hands the handler null, and an extra of the wrong type throws a ClassCastException that names neither the action nor the key. The document-view receiver reads the id with `getLongExtra("documentIdentifier", 0)`, so a missing id looks exactly like a real id of 0. The existing comment already admits this. The upload receiver does the same with `getIntExtra("state", 0)`.

The senders are no stricter. `updateSnapshot` broadcasts a null document without complaint. `addUploadedImageToDocument` dereferences `document` with no message, and probably stores a null id when `getId()` is null. The receiver then reads that null back as the fallback 0. `displayProfileForUser` calls `user.getId().longValue()`, which fails with a bare NullPointerException for an image or comment that has no author.

The root cause is that sender and receiver meet only through action strings and extra keys. A mistake on the sending side cannot be caught until a handler on another screen gets odd values. The handler also runs later, when the broadcast is delivered, so the stack trace no longer points at the code that built the Intent.

I want the error to surface in two places. The first is the sending call, because that is where a caller passes an incomplete argument, and an IllegalArgumentException there points straight at the bad call. In `updateSnapshot` a null document is refused. In `addUploadedImageToDocument` the document, its id and the image are each checked, because the comment there says only the id travels with the image and receivers match on it alone. In `displayProfileForUser` the user and its id are checked before the cache key is built, since the cache key is made from the id. Each message says which argument is missing and why the receiving side needs it.

The second place is the receivers that unpack typed extras. Once the senders are strict, a malformed Intent under these actions can only come from code that bypasses them. For that case I add one private helper that reads a required extra. It takes the extra from the Bundle with `get(key)`, checks it with `Class.isInstance`, and throws an IllegalStateException that names `intent.getAction()`, the key, and the expected and actual types. Reading through the Bundle instead of `getSerializableExtra` lets the same helper serve the `Long` id and the `Integer` state. Bundle stores both boxed, and `getLongExtra` and `getIntExtra` fall back to the default when the type does not match.

I considered two other fixes that the code seems to invite. One is to change the defaults: `-1` for the id, or a sentinel for the state. That only moves the ambiguity, and each handler would still have to know the sentinel. The other is to have receivers drop malformed broadcasts and skip the handler. That hides a programming mistake entirely, which is the opposite of what I want. A loud, descriptive failure is consistent with what already happens for a mistyped extra, which crashes today through the cast, only less helpfully.

`portalUrl` in the upload receiver is deliberately left as a nullable read. `uploadUpdate` accepts whatever `portalUrl` it is given and passes it on, and a null URL may well be a legitimate value for some states. Only `state`, which `uploadUpdate` always writes, becomes required. The raw-Intent handlers for badge, location, notifications, logout, document display and profile are untouched. They read their own extras and choose their own defaults, as the comments on those senders already describe.

Here are two examples. In the first, a document with id 7 and an image go through `addUploadedImageToDocument`. Before and after, the handler receives `7L` and the image. In the second, a document whose `getId()` returns null goes through the same method. Today the handler on the feed probably receives `0L` and tries to match a document with id 0. With the new lines the caller gets an IllegalArgumentException: "addUploadedImageToDocument needs a document with an id; receivers match the image by that id alone".

A real id of 0 now reaches the handler as `0L` unchanged. A truly missing id throws an IllegalStateException with the message "Broadcast 'updateDocumentView' arrived without the required extra 'documentIdentifier'". That is the distinction the old comment said was impossible.

For the null comparison in `addUploadedImageToDocument` I take `document.getId()` into an `Object` first. That compiles whether the id is a `Long` or a primitive, and the extra itself is still written with `document.getId()` as before, so the stored type does not change. The comments in the snapshot, document-view and upload receivers currently describe the null-or-0 fallback. They become false and get rewritten to describe the reporting behaviour. The comment in `displayProfileForUser` about the cache key stays true.

Callers keep compiling and, for valid arguments, get exactly what they get today. `ImageGalleryActivity` passes its current document to `updateSnapshot`. `BaseFragment` passes its document and the uploaded image. The gallery fragments pass an image's or comment's author, and `UploadService` sends a state together with the response. A caller that passes null now gets an IllegalArgumentException where it got an NPE or a silent broadcast, which is the point. No action string, extra key or handler signature changes.

A test should pin down both sides. Broadcasting a valid document, image and id, including an id of 0, still delivers the same values to the handlers. Each sender throws for a null document, a null id, a null image and a null or id-less user. A hand-built Intent for `updateDocumentView` without `documentIdentifier` throws with a message naming that key, and one for `updateDocumentAndRefreshView` carrying a String under "document" names the expected Document type. An upload broadcast with a null `portalUrl` still reaches the handler.

@@ -48,9 +48,9 @@
 		final BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reads the Document that updateSnapshot stored under "document"; if the extra is
-				// absent, getSerializableExtra yields null and the handler receives null.
-				Document document = (Document) intent.getSerializableExtra("document");
+				// Reads the Document that updateSnapshot stored under "document"; an absent or
+				// mistyped extra is reported with the action and key instead of reaching the handler.
+				Document document = requireExtra(intent, "document", Document.class);
 
 				handler.run(document);
 			}
@@ -60,6 +60,9 @@
 	}
 
 	public static void updateSnapshot(Context ctx, Document document) {
+		if (document == null)
+			throw new IllegalArgumentException("updateSnapshot needs a document; receivers of '"
+					+ UPDATE_DOCUMENT_AND_REFRESH_VIEW + "' cannot refresh a view without one");
 		Intent intent = new Intent(UPDATE_DOCUMENT_AND_REFRESH_VIEW);
 		// This key must match the one read in registerForUpdatingSnapshot, or the handler gets
 		// null.
@@ -75,10 +78,10 @@
 		final BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// An absent id falls back to 0, which the handler cannot tell apart from a real id
-				// of 0.
-				Long documentIdentifier = intent.getLongExtra("documentIdentifier", 0);
-				Image image = (Image) intent.getSerializableExtra("image");
+				// Both extras are written by addUploadedImageToDocument. A missing id is reported
+				// instead of falling back to 0, which the handler could not tell apart from a real id.
+				Long documentIdentifier = requireExtra(intent, "documentIdentifier", Long.class);
+				Image image = requireExtra(intent, "image", Image.class);
 
 				handler.run(documentIdentifier, image);
 			}
@@ -88,6 +91,15 @@
 	}
 
 	public static void addUploadedImageToDocument(Context ctx, Document document, Image image) {
+		if (document == null)
+			throw new IllegalArgumentException("addUploadedImageToDocument needs the document the image was uploaded to");
+		Object documentId = document.getId();
+		if (documentId == null)
+			throw new IllegalArgumentException("addUploadedImageToDocument needs a document with an id; receivers match "
+					+ "the image by that id alone");
+		if (image == null)
+			throw new IllegalArgumentException("addUploadedImageToDocument needs the uploaded image for document "
+					+ documentId);
 		Intent intent = new Intent(UPDATE_DOCUMENT_VIEW);
 		// Only the document's id travels with the image, so receivers must match it against
 		// documents they already hold.
@@ -144,6 +156,11 @@
 	}
 
 	public static void displayProfileForUser(Context ctx, User user) {
+		if (user == null)
+			throw new IllegalArgumentException("displayProfileForUser needs a user to display");
+		if (user.getId() == null)
+			throw new IllegalArgumentException("displayProfileForUser needs a user with an id; the profile is handed "
+					+ "over through a cache key built from it");
 		Intent intent = new Intent(DISPLAY_USER_PROFILE);
 		// The user does not travel in the Intent. CacheUtils stores it in the shared cache under
 		// its simple class name plus its id, so id 42 gives the key "User42", and puts only that
@@ -272,13 +289,31 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Reads a required extra from a received broadcast. A missing extra or one of the wrong type
+	 * means the Intent was not built by the matching sender here, so this fails with a message
+	 * naming the action and the key instead of handing the handler null, 0 or a bare
+	 * ClassCastException.
+	 */
+	private static <T> T requireExtra(Intent intent, String key, Class<T> type) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null)
+			throw new IllegalStateException("Broadcast '" + intent.getAction() + "' arrived without the required extra '"
+					+ key + "'");
+		if (!type.isInstance(value))
+			throw new IllegalStateException("Broadcast '" + intent.getAction() + "' carries a "
+					+ value.getClass().getName() + " under '" + key + "', expected " + type.getName());
+		return type.cast(value);
+	}
+
 	public static BroadcastReceiver registerForUploadUpdate(Context ctx, final UploadUpdateHandler handler) {
 		final BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing state reads as 0 and a missing portalUrl as null; the keys must match
-				// those written in uploadUpdate.
-				int state = intent.getIntExtra("state", 0);
+				// uploadUpdate always writes "state", so a missing one is reported rather than read
+				// as 0; a missing portalUrl still reads as null. The keys must match uploadUpdate.
+				int state = requireExtra(intent, "state", Integer.class);
 				String portalUrl = intent.getStringExtra("portalUrl");
 				handler.run(state, portalUrl);
 			}
